When the QR code on the tablet recharge page fails to load, the page shows a placeholder and stops both the code refresh and the order polling. The user's only way on is to pick an amount again, and nobody would guess that. Let a tap on the placeholder start the same amount over, with code, refresh and polling; a tap on a code that has not failed should do nothing. A late image answer for an amount no longer selected must not replace the current code or stop its timers. Whenever the amounts are set up again, any earlier timers should give way to the preselected amount's.

The page lives on two timers: one renews the QR image, the other asks about the order every two seconds. resetQrCode is where a failed image load ends up, and it does more than its name suggests. It puts the placeholder back and stops both timers, so one failed load silently turns a live payment page into a dead one. Nothing on the page then offers to start it again.

The only recovery the present code has is accidental. onQidouSelected clears the timers, shows the amount, loads the code and starts polling, so picking an amount revives the page. A user who already has the right amount selected has no reason to pick one, and whether the adapter even reports a tap on the tile that is already selected still has to be checked. The placeholder itself is the thing people are likely to poke at, and today initViews gives qrcodeImg no listener next to the one on closeBtn.

Polling matters here as much as the picture. A refresh can fail after the user has scanned an earlier code and is paying on the phone. Since the failure ends polling too, the page then never learns about that payment. So the retry has to bring back all three parts, the image, its renewal and the order polling, and not just request the bitmap once more.

I consider retrying automatically after a failure, and decide against it. Stopping on failure is a deliberate choice according to the comment on resetQrCode, and an automatic loop would need a delay and a limit that nothing here suggests. A tap leaves that decision alone and puts the restart in the user's hands.

To restart I need to know which amount is on screen. The listener receives it as a parameter and the first display reads it from the list by selectedIndex, but neither keeps it. I add a selectedQidou field, and a qrCodeFailed flag that resetQrCode raises. The flag is what separates a tap on the placeholder from a tap on a working code, which should not cost a request.

The first display and the selection listener already run the same three calls, showAmount, startQrCodeRefresh and startOrderPolling. The retry would be a third copy, so I gather them in startPayRound, which records the amount, lowers the flag and clears the old timers first. The comment in the listener explains why clearing must come first: the start methods create a timer only when its field is null. That explanation moves along with the call.

One consequence is that the first display now clears timers as well, which it does not do today. On a fresh page there should be nothing to clear. If the amounts are set up again while timers from an earlier selection still run, those timers would block new ones and keep renewing the earlier amount's code under the preselected amount's price. Clearing them is the right outcome there, and with the check on late answers described below it becomes necessary.

Late answers are the case that would otherwise undermine the retry. Suppose the user picks an amount of 100 and then 500 before the image for 100 has answered. If the load for 100 then fails, onError calls resetQrCode without asking which amount it belongs to, and the timers just started for 500 are cancelled. If the image for 500 arrives afterwards, the page shows a valid code that nobody is polling for. If instead the image for 100 arrives late and intact, it simply covers the code for 500.

With the new lines both callbacks go through showQrCode, which compares the amount the load was started for with selectedQidou. In the same sequence selectedQidou is the 500 item, so the failure for 100 is dropped, the flag stays false and the timers for 500 keep running. An intact image for 100 is dropped just the same. Comparing references is enough, because the callback holds the very object that was handed to startPayRound.

The plain failure reads like this. The user picks 500 and the load fails: today the placeholder appears, both timers stop and a tap on the image does nothing. With the change the placeholder still appears and the timers still stop, but the flag is now true, so a tap calls startPayRound with the 500 item again. The flag drops as soon as that round begins, so a second impatient tap is ignored unless the new load fails as well.

I deliberately do not lower the flag when an image arrives. Two loads for one amount can overlap when a renewal starts before a slow earlier load has answered. If the renewal fails and the earlier one then succeeds, a code is on screen while the timers are stopped. Leaving the flag up means a tap still restarts the page in that state, whereas lowering it would take the way back away again. The price is one extra reload on a code that looks fine, which is harmless.

An item with an empty amount needs care. startQrCodeRefresh returns early for it, and showAmount probably ignores it as well, so the previous price and code stay on screen. If startPayRound recorded such an item, a retry would load nothing, and a pending image for the previous amount would be thrown away. So the selection and the flag change only when the amount is not empty. Polling still starts for such an item, as it does now.

What I leave open is a hint. The placeholder carries no text telling the user to tap it, and adding one means a new translated string and perhaps a layout change, which is better settled separately. The result panel needs no handling as far as I can tell, because the QR image probably sits in the content panel that is hidden once the order is paid, but that is worth checking in the layout. QYCommonPayActivity builds the fragment through newInstance with a Uri, and nothing about that changes.

A test should make the image load fail for the selected amount, tap the image and expect one new load for the same amount with polling running again. It should tap twice and still see only one load, and tap a code that loaded normally and see none. The most valuable case is the crossed one: pick 100, pick 500, fail the load for 100, and check that the timers for 500 survive and that its image is shown when it arrives. Repeating it with a late success for 100 pins down that the wrong code never appears.

@@ -4,8 +4,9 @@
  * presenter for it. onQidouResult stores the reply and calls showQidouContent, which sizes the
  * grid and starts two timers: one reloads the QR image every qrCodeExpire milliseconds, and the
  * other polls the order every two seconds. Picking another amount clears both timers and restarts
- * them for the new amount. When a poll reports status 1, the page switches to a result panel with
- * a countdown that ends the cashier.
+ * them for the new amount. If the QR image cannot be loaded, both timers stop, and a tap on the
+ * placeholder starts them again for the same amount. When a poll reports status 1, the page
+ * switches to a result panel with a countdown that ends the cashier.
  */
 package com.iqiyi.commoncashier.fragment;
 
@@ -96,6 +97,16 @@
      * an empty string.
      */
     private ResultHandler presenter;
+    /**
+     * The amount whose price and QR code belong on screen, set by startPayRound; an item with an
+     * empty amount never replaces it.
+     */
+    private QidouInfo.Qidou selectedQidou;
+    /**
+     * True from a failed QR load until the next round starts; a tap on the QR image does something
+     * only while it is true.
+     */
+    private boolean qrCodeFailed;
 
     /**
      * Must run before any other view method, because every view field stays null until it is bound
@@ -127,6 +138,14 @@
             }
         });
 
+        // The listener is always attached; reloadQrCode ignores the tap unless the load failed.
+        qrcodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQrCode();
+            }
+        });
+
         payPanelContent = (LinearLayout) findViewById(R.id.pay_pannel_content);
         payPanelResult = findViewById(R.id.pay_pannel_result);
         resultTip = (TextView) findViewById(R.id.result_tip);
@@ -136,9 +155,11 @@
     /**
      * Puts back the placeholder image and stops both the QR refresh and the order polling, nulling
      * the fields so a later start call can schedule new timers; a failed or empty image load
-     * therefore also ends polling.
+     * therefore also ends polling, until a tap on the placeholder or a newly picked amount starts
+     * both again.
      */
     private void resetQrCode() {
+        qrCodeFailed = true;
         qrcodeImg.setImageResource(R.drawable.p_qrcode_null_light);
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
@@ -322,26 +343,68 @@
         productList.setLayoutManager(layoutManager);
         productList.setAdapter(qidouAdapter);
         // The initial selection gets its price, QR code and polling at once, before any tap.
-        showAmount(qidouInfo.qidouList.get(selectedIndex));
-        startQrCodeRefresh(qidouInfo.qidouList.get(selectedIndex));
-        startOrderPolling();
+        startPayRound(qidouInfo.qidouList.get(selectedIndex));
 
         qidouAdapter.setListener(new QidouAdapter.QidouSelectListener() {
             @Override
             public void onQidouSelected(QidouInfo.Qidou qidou, int position) {
-                // Both start methods create a timer only when its field is null, so the running
-                // timers are cleared first; otherwise the previous amount's QR refresh would keep
-                // running.
-                cancelTimers();
-
-                showAmount(qidou);
-                startQrCodeRefresh(qidou);
-                startOrderPolling();
+                startPayRound(qidou);
 
                 // The pingback position is one-based, so the first tile reports 1.
                 QidouCashierPingback.sendQidouProductDisplayClick(String.valueOf(position + 1), partnerId);
             }
         });
+    }
+
+    /**
+     * Shows the amount, loads its QR code and polls the order, replacing whatever ran before; the
+     * first display, a newly picked amount and a retry after a failed load all start here.
+     */
+    private void startPayRound(QidouInfo.Qidou qidou) {
+        // Both start methods create a timer only when its field is null, so the running timers
+        // are cleared first; otherwise the previous amount's QR refresh would keep running.
+        cancelTimers();
+
+        // An item with an empty amount leaves the previous price and code on screen, so the
+        // selection and the failure mark stay with those as well.
+        if (!CommonUtils.isEmpty(qidou.amount)) {
+            selectedQidou = qidou;
+            qrCodeFailed = false;
+        }
+
+        showAmount(qidou);
+        startQrCodeRefresh(qidou);
+        startOrderPolling();
+    }
+
+    /**
+     * Starts the amount on screen over after its QR code failed to load. The new round clears the
+     * failure mark at once, so further taps do nothing unless this load fails too.
+     */
+    private void reloadQrCode() {
+        if (!qrCodeFailed) {
+            return;
+        }
+        startPayRound(selectedQidou);
+    }
+
+    /**
+     * Shows the loaded code, or the placeholder when bitmap is null. An answer for an amount that
+     * is no longer selected is dropped, so a late one can neither show the wrong code nor stop the
+     * timers of the current amount.
+     */
+    private void showQrCode(QidouInfo.Qidou qidou, Bitmap bitmap) {
+        if (qidou != selectedQidou) {
+            return;
+        }
+
+        if (bitmap != null) {
+            // The failure mark is kept here: if an overlapping load has failed, the timers are
+            // stopped, and a tap must still be able to restart them.
+            qrcodeImg.setImageBitmap(bitmap);
+        } else {
+            resetQrCode();
+        }
     }
 
     // Loads the QR code for the amount and reloads it each time it expires
@@ -355,16 +418,12 @@
         ImageLoader.load(getContext(), payUrl, true, new AbstractImageLoader.ImageLoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap, String url) {
-                if (bitmap != null) {
-                    qrcodeImg.setImageBitmap(bitmap);
-                } else {
-                    resetQrCode();
-                }
+                showQrCode(qidou, bitmap);
             }
 
             @Override
             public void onError(int errorType) {
-                resetQrCode();
+                showQrCode(qidou, null);
             }
         });
 
